The client's failure logging is often wrong or too thin to diagnose anything. Every request sent through the shared request path logs "Could not send install info to BugHD, saving to disk to send later", even for config sync and update checks, and nothing is ever saved. The underlying exceptions are thrown away on send failures and bad responses. A missing manifest key only shows up as a raw stack trace. Version-check failures or empty replies leave no trace when no callback is given. The logs should say truthfully which request failed, why, and what happened to the data.

The client handles failure in four areas: the manifest key lookup in the constructor, the generic `sendRequest` helper, the crash path in `sendErrorReport`, and the version check in `fetchVersionInfo` with `notifyVersionCheckError`. Only `sendRequest` lies about what it does with data, but the logging in each is weak. Someone debugging from logcat cannot tell what went wrong.

The clearest case is `sendRequest`. Its own comment says failures are only logged and nothing is queued. Yet its `SendFailedException` branch prints "Could not send install info to BugHD, saving to disk to send later". The helper is used for config sync (`ConfigSyncTask`) and the update check (`UpdateCheckRunnable`) as well as install info. So a network failure during config sync claims to be an install-info failure and promises a retry that never happens. I will name the failing task by its runtime class, using `httpRequestTask.getClass().getSimpleName()`, and say plainly that nothing is saved for a retry. Passing a label in from each caller would need changes in sibling classes, and the class name already tells them apart. The exception `e` is also dropped in both `Log.w` branches, so I will pass it as the throwable argument. The catch-all message "Problem sending error to BugHD" is wrong in the same way, because no error report is being sent here.

In `sendErrorReport` the wording is accurate for the queued case. The other two branches do not say that the crash report is now lost, which is the most important fact for whoever reads the log. I will attach the exception to each branch. The bad-response and generic branches will state that the report is dropped, and the queued branch will keep its meaning. Which reports get queued or dropped stays exactly as it is. Only `SendFailedException` still reaches `client.pendingReports.enqueue(crashReport)`.

The version check has two silent holes. In `fetchVersionInfo`, a null body or a null callback delivers nothing, and the comment says so outright. In `notifyVersionCheckError`, a null callback silently drops the exception. Because `checkVersion` calls `callback.onStart()` first, a null callback from that entry point fails before reaching here. Still, the helper is written to tolerate null, and an exception that never reaches a callback should at least be logged. I will always log the failure in `notifyVersionCheckError` with its exception, then post to the main looper as before when a callback exists. In `fetchVersionInfo` I will split the combined condition into three branches. A null body logs a warning naming the `versionId`. A present body with no callback logs that the result has nowhere to go. Otherwise the post happens unchanged. The branch that delivers a result is reached under the same condition as today.

In the constructor, a missing `metaData` bundle today throws a NullPointerException inside the try. That is caught and printed with `e.printStackTrace()`, which bypasses the tag every other message uses. I will check `ai.metaData == null` explicitly and log a clear warning. A `getString` that returns null gets its own warning that the entry is absent. The catch will log through `Log.w` with the exception. The resulting value of `key` is unchanged in every case. Absent meta-data leaves it as passed, and a missing entry makes it null, so the existing null check still throws the same NullPointerException. An empty passed key with a failed lookup still survives as an empty string and does not throw. I will mend the comment that says failures are "printed".

Two examples. Suppose config sync fails with `SendFailedException`. Today the log reads "Could not send install info to BugHD, saving to disk to send later" with no cause. After the change it names `ReportSubmitter` (probably the class passed by `ConfigSyncTask`), says nothing is saved for a retry, and carries the stack trace. Suppose instead an app has no meta-data and passes no key. Today a stack trace for an NPE is printed and then "You must provide a BugHD General key" is thrown. Afterwards a tagged warning says the manifest has no meta-data, and the same exception follows.

Nothing public changes. Return values, the exceptions thrown, the queueing rule and the main-thread delivery all stay the same, so the existing tests should pass untouched. A test could check that a version check with a null callback and an unreachable server completes without posting anything. Log assertions through Robolectric's shadow log could pin the new messages, but they are not strictly needed.

@@ -47,14 +47,21 @@
             throw new NullPointerException("You must set a non-null context");
         }
         this.appContext = context.getApplicationContext();
-        // A null or empty key falls back to the BUG_HD_SDK_GENERAL_KEY meta-data entry; any
-        // failure in that lookup, including absent meta-data, is printed and leaves key unchanged.
+        // A null or empty key falls back to the BUG_HD_SDK_GENERAL_KEY meta-data entry; absent
+        // meta-data or any failure in that lookup is logged and leaves key unchanged.
         if (TextUtils.isEmpty(key)) {
             try {
                 ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                key = ai.metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+                if (ai.metaData == null) {
+                    Log.w("FIR", "No meta-data in the manifest, cannot read BUG_HD_SDK_GENERAL_KEY");
+                } else {
+                    key = ai.metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+                    if (key == null) {
+                        Log.w("FIR", "BUG_HD_SDK_GENERAL_KEY is missing from the manifest meta-data");
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("FIR", "Could not read BUG_HD_SDK_GENERAL_KEY from the manifest meta-data", e);
             }
         }
         // Only null is rejected, and this throws before any shared object or task is created.
@@ -147,11 +154,11 @@
         try {
             return httpRequestTask.execute();
         } catch (SendFailedException e) {
-            Log.w("FIR", "Could not send install info to BugHD, saving to disk to send later");
+            Log.w("FIR", "Could not send " + httpRequestTask.getClass().getSimpleName() + " to BugHD, nothing is saved for a retry", e);
         } catch (BadResponseException e) {
-            Log.w("FIR", "Bad response when sending data to BugHD");
+            Log.w("FIR", "Bad response when sending " + httpRequestTask.getClass().getSimpleName() + " to BugHD", e);
         } catch (Exception e) {
-            BugHdLog.error("Problem sending error to BugHD", e);
+            BugHdLog.error("Problem sending " + httpRequestTask.getClass().getSimpleName() + " to BugHD", e);
         }
         return null;
     }
@@ -169,10 +176,11 @@
     }
 
     /**
-     * Posting through a main-looper Handler makes the callback run on the main thread; a null
-     * callback silently drops the error.
+     * Posting through a main-looper Handler makes the callback run on the main thread; the error
+     * is always logged, so a null callback no longer loses it without a trace.
      */
     private void notifyVersionCheckError(Exception e, VersionCheckCallback callback) {
+        Log.w("FIR", "Version check against BugHD failed" + (callback == null ? ", no callback to notify" : ""), e);
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new VersionCheckErrorNotifier(this, callback, e));
         }
@@ -185,12 +193,12 @@
         try {
             httpRequestTask.execute();
         } catch (SendFailedException e) {
-            Log.w("FIR", "Could not send error(s) to BugHD, saving to disk to send later");
+            Log.w("FIR", "Could not send error(s) to BugHD, saving to disk to send later", e);
             client.pendingReports.enqueue(crashReport);
         } catch (BadResponseException e) {
-            Log.w("FIR", "Bad response when sending data to BugHD");
+            Log.w("FIR", "Bad response when sending error to BugHD, report dropped", e);
         } catch (Exception e) {
-            BugHdLog.error("Problem sending error to BugHD", e);
+            BugHdLog.error("Problem sending error to BugHD, report dropped", e);
         }
     }
 
@@ -200,8 +208,12 @@
             // The request uses the config, the sender's app info, versionId and
             // currentVersionCode, and the body is read from the send() response.
             String result = ResponseUtils.readBody(new VersionCheckRequest(client.config, client.reportSender.getAppInfo(), versionId, currentVersionCode).send());
-            // A null body or a null callback means nothing is delivered, not even an error.
-            if (result != null && callback != null) {
+            // A null body or a null callback means nothing is delivered; both cases are logged.
+            if (result == null) {
+                Log.w("FIR", "No version info received from BugHD for version " + versionId);
+            } else if (callback == null) {
+                Log.w("FIR", "Version info received for version " + versionId + " but there is no callback to deliver it to");
+            } else {
                 new Handler(Looper.getMainLooper()).post(new VersionCheckResultNotifier(client, callback, result));
             }
         } catch (SendFailedException e) {
